When the loading overlay switches to its error state, because there is no network, because the 10 second timer runs out, or because a caller reports an error directly, the only thing that happens besides the flip is a fixed toast. The screen that owns the overlay is never told. It cannot cancel its request, log the failure or explain the problem in its own way, and it cannot stop the generic toast from appearing. Callers should be able to learn the error type whenever the error state appears, and to take over the user message if they want to.

Today showError does four things in a fixed order. It cancels a pending timeout task if one exists. It flips the ViewFlipper forward with showNext. It picks a message string for the NETWORK_ERROR_TYPE, and for NO_DATA it also sets the note text on the overlay. Then it always shows a short Toast with that string. The only outside hook the overlay offers is RetryListener, and that fires only when the user taps the refresh text. Nothing outside the class learns when the error state is entered.

This matters most for the timeout path. TimeoutTask.run calls showError with SERVER_ERROR once the timer expires. At that point the owning screen probably still has a request in flight, and it has no way to know that the user has already been told loading failed. If the data turns up a moment later, the screen will likely dismiss an overlay that is already showing an error. The user may also have seen a "server error" toast for a load that actually succeeded. The screen is also shut out of the no-network path, which runs inside the overlay's own check before any timer is posted.

I want a second listener interface next to RetryListener. It is called from showError with the type, so all three entry points are covered by one call site: the immediate no-network check, the timer, and direct calls from callers. Putting the call in showError instead of in TimeoutTask.run or in the network check means I don't have to duplicate it, and I can't forget a path. Callers that invoke showError themselves, for example with NO_DATA, get the same notification. That is consistent, since the overlay's visible state changes in exactly the same way.

The listener returns a boolean. True means "I have told the user myself", and the default toast is then skipped. False keeps today's toast. I considered a plain void callback plus a separate setter to turn the toast off. That splits one decision across two places, though, and a screen would usually want to suppress the toast only for some types. A NO_DATA screen might show its own empty view and still want the stock toast for network errors. Letting the listener answer per call covers both cases with one method.

What the listener must not change is the overlay's own state. The flip with showNext and the NO_DATA note text happen before the listener is consulted, exactly as they do now. The listener only decides whether the toast appears. That keeps the retry flow intact. The refresh text flips back with showPrevious, which assumes the overlay has flipped forward, and a listener that could veto the flip would break that assumption.

The call comes after the timeout task has been removed and the field set to null, and after the flip. So when the listener runs, nothing is pending on the handler from this overlay. A listener that decides to dismiss the overlay straight away, which is a reasonable response if it shows its own error screen, therefore leaves no stray timer behind. I will say in a comment that the timer is already gone at that point. I will not promise that calling show from inside the listener is safe, because show re-runs the network check, and with no network that would enter showError again and flip a second time.

The call sits after the switch, so the listener sees the final state of the overlay, including the NO_DATA note text. The toast text is computed whether or not it ends up being used. That costs a string lookup, and it keeps the switch untouched. The existing comment about the text staying empty for an unlisted type, and the toast then being blank, stays true. With a listener that returns true, such a blank toast simply doesn't appear.

Concretely: the timer fires and no listener is set. showError(SERVER_ERROR) clears timeoutTask, flips forward, and shows a toast with the loading_fail_server string, the same as today. If a listener is set and returns true, it receives SERVER_ERROR, the overlay still flips, and no toast is shown. If it returns false, it receives SERVER_ERROR and the same toast appears as before.

A second example is a caller invoking showError with NO_DATA while a listener that returns true is registered. The note text changes to loading_fail_nodata and the flipper moves forward, as today. The listener receives NO_DATA, and no toast is shown. Under the present code the same call always produces the toast, and the caller has no way to hear about the type it has itself just passed in. That case matters less, but it keeps the rule simple: every entry into the error state is reported.

The new state is one field for the listener next to retryListener, a setter next to setRetryListener, and the interface declared beside RetryListener so the two callback types sit together. The interface's method takes NETWORK_ERROR_TYPE. That enum is declared just after it in the class, which Java allows for nested types. The setter follows the same shape as setRetryListener, with no null check, so passing null clears the listener. The class header comment describes what show, dismiss and showError do, so it gains a sentence on the new callback. The comment in TimeoutTask.run notes that the listener is told after the task is dropped.

Existing callers keep working without change. The base activity and the image screen call setRetryListener, show and dismiss, and the test calls show(null), dismiss and showError(SERVER_ERROR). None of them sets the new listener, so errorListener stays null. handled stays false, and the toast is shown exactly as before. The RetryListener implementations in the framework callbacks are untouched, since RetryListener itself does not change. Nothing else in the public surface is renamed or removed.

I am not adding the listener to the retry path. RetryListener.onRetry already tells the caller when the user leaves the error state through the refresh text, so a matching "error cleared" callback would only duplicate it. Dismissal is driven by the caller in the first place, so it needs no callback either.

A test should pin down four things. First, with no listener, showError still flips and shows the toast for each type. Second, a registered listener receives exactly the type passed to showError, or SERVER_ERROR when the timer runs, and is called once per showError. Third, when the listener returns true no toast is shown but the displayed child still advances, and for NO_DATA the note text is still set. Fourth, after the listener runs on the timeout path, timeoutTask is null, so a later dismiss has nothing to cancel. The existing test that calls show(null), dismiss and showError(SERVER_ERROR) needs no change, since it never registers the new listener.

One open point is which thread the callback runs on. For the timeout it runs wherever the handler posts. The handler is probably created during inflation and so probably runs on the UI thread, but that still has to be checked against how the overlay gets inflated. For direct showError calls the callback simply runs on the caller's thread. Since showError already touches views and shows a toast, it is almost certainly always called on the UI thread, and the listener gets the same guarantee that the rest of showError already relies on.

@@ -4,6 +4,8 @@
  * timer that reports a server error. dismiss detaches it and cancels the timer, so callers must
  * call it once their data arrives. showError, the timer and the retry text all share the
  * timeoutTask and handler fields, and the flipper moves forward on error and back on retry.
+ * Whenever the error state is entered an optional error listener is told the type, and it may
+ * take over the user message, in which case the default toast is not shown.
  */
 package com.smart.common.view;
 
@@ -54,6 +56,10 @@
 	private Handler handler = null;
 	private TimeoutTask timeoutTask = null;
 	private RetryListener retryListener = null;
+	/**
+	 * Told on every entry into the error state; may be null, in which case only the toast shows.
+	 */
+	private ErrorListener errorListener = null;
 	private ViewGroup parentView;
 
 	public LoadingProgress(Context context, AttributeSet attributeSet) {
@@ -83,12 +89,34 @@
 		public void onRetry();
 	}
 
+	/**
+	 * Told whenever the overlay flips to its error state, whether from the network check, the
+	 * timeout or a direct showError call.
+	 */
+	public interface ErrorListener {
+		/**
+		 * @param type
+		 *            why the error state is shown
+		 * @return true if the listener has informed the user itself, so the default toast is
+		 *         not shown; false to keep the default toast
+		 */
+		public boolean onError(NETWORK_ERROR_TYPE type);
+	}
+
 	public enum NETWORK_ERROR_TYPE {
 		NETWORK_ERROR, SERVER_ERROR, NO_DATA
 	}
 
 	public void setRetryListener(RetryListener listener) {
 		this.retryListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about every error shown by this overlay. Passing null restores the
+	 * default behaviour of only showing a toast.
+	 */
+	public void setErrorListener(ErrorListener listener) {
+		this.errorListener = listener;
 	}
 
 	public void show(ViewGroup parentView) {
@@ -215,7 +243,7 @@
 
 		@Override
 		public void run() {
-			// showError drops this task first.
+			// showError drops this task first and then tells the error listener, if any.
 			showError(NETWORK_ERROR_TYPE.SERVER_ERROR);
 		}
 	}
@@ -248,6 +276,14 @@
 			break;
 		}
 
-		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+		// The overlay has already flipped and the timer is already gone, whatever the listener
+		// answers; the listener only decides whether the default toast is shown.
+		boolean handled = false;
+		if (this.errorListener != null) {
+			handled = this.errorListener.onError(type);
+		}
+		if (!handled) {
+			Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
